Only saving an application ties it to its publish-data record. Updating it never does. If an update changes the item or the applying organisation, the application keeps its old publish-data id and type. If an update sets status "1" without a publish-data id, the data-auth provider is still called with an entity that lacks the id it depends on.

Update should follow the same rule as save. When both the item and the organisation are sent, it should re-link the application to the single matching publish-data record, or refuse. An approval that cannot name its publish data should be refused before anything is written.

Today save builds a map with dcItemId and dgCatalogId from the entity's item id and applying organisation, and asks the publish-data mapper for matches. It accepts the result only if there is exactly one. It then copies that record's id and datasource type onto the application. Zero or several matches throw "无有效数据", and the catch wraps that again with the same message. This is the only place in the class where publishDataId and publishDataType are ever set.

The update method does none of this. It stamps the update date, hands the entity to the application mapper, and on status "1" calls rsRpDataAuthProvider.updateDataAuth(entity). The field comment on that provider says it reads the publish-data id and the columns from the entity passed in, so both must be set on it. Nothing in update makes sure the id is set. Whether it is depends entirely on what the caller happened to copy into the request.

That leaves two gaps. First, a caller can send a new itemId or appOrgId on update, and the application is written with the new item but the old publish-data id and type. At worst it is written with none, if the mapper writes every column from the entity, which it probably does. The link that save was so strict about, exactly one match, can then drift silently. Second, an approval can reach updateDataAuth with no publish-data id. That provider then has nothing to match against, or fails somewhere deeper, after the application row has already been updated to status "1".

Given that the item and the organisation are what determine the publish data, the fix is to let update resolve it the same way save does. The lookup and the copying of id and type move out of save into private helpers. One finds the single record for an item and organisation, or throws "无有效数据". The other copies the id and datasource type onto the application. save calls the second helper where the inline block stood. Its behaviour, including the message and the double wrapping through the catch, stays exactly as it is. update calls the same helper, so both paths share one rule rather than two copies that could drift.

In update, the trigger for re-linking is that both the item id and the applying organisation are non-blank. I deliberately do not re-link when only one of them is sent. The publish-data mapper's findByMap would then get a null for the other key. Depending on how the mapper's query treats a null filter, that probably either matches nothing or widens to several records, and neither result is a sensible basis for re-linking. With both present, the lookup is the same one save relies on. When they are present but match zero or several records, update now refuses with "无有效数据", as save does, rather than writing an application whose item has no publish data.

For approval without enough information, the check comes after the re-linking attempt. If status is "1", the item and organisation were not both sent, and the entity's publishDataId is blank, update throws a DubboProviderException with the message "未关联发布数据". If the caller did send a publish-data id, it is trusted as before. Refusing at this point matters because everything happens before rsRpResourceAppMapper.update. Nothing is written and the data-auth provider is never called with an incomplete entity.

I considered reading the stored application to fill in a missing publishDataId instead of refusing. That would need a read of the application row that this class does not perform anywhere today. It would also hide a caller that sends status "1" without the fields that define what is being approved. I also considered re-linking on every update regardless of which fields are present. That would turn a plain status or remark update into a failure whenever the caller omits the item and organisation, which is a larger break than the problem calls for.

The status test is now computed once into a local, approving, before the mapper call. It is used both for the pre-check and for the existing updateDataAuth call. The value is the same ("1").equals(entity.getStatus()) test as before, so approval still triggers updateDataAuth in the same order: after the application is written and before the detail rows are replaced. The columns passed to updateDataAuth are still those sent with the update; I leave that part alone.

The new exception thrown inside update's try block goes through the existing catch. flag becomes false, the error is logged, and a DubboProviderException carrying the same message is thrown. Callers therefore see the same exception type and message shape they already get for any failure in update. The same applies to "无有效数据" coming from the re-linking.

A concrete case: an application saved for item A and organisation O is linked to record P1. An update then arrives with item B, organisation O and status "0", and publish data holds exactly one record P2 for B and O. Today the mapper writes item B with publish-data id P1, or with none if it was not sent. With the change, the entity carries P2 and P2's datasource type when it is written. If B and O match nothing, today the update succeeds and leaves an application with no valid publish data. With the change, it fails with "无有效数据" and the row is untouched.

A second case: an update with status "1" that carries neither item, organisation nor publishDataId. Today the application row is set to status "1" and updateDataAuth runs with a blank publish-data id. With the change, the call fails with "未关联发布数据", and neither the application nor the data-auth records change. The same call carrying a publishDataId behaves as it does today.

The class header comment and the comment on the data-auth provider field both describe the old contract. I update them to say that update re-links from item and organisation when both are sent and refuses an approval without a publish-data id. The comment in save keeps its description of the exactly-one rule and the rewrapping. The comment above the status "1" branch now mentions where the publish-data id comes from. getPublishDataId is presumably the getter paired with the setter already in use.

Tests should pin down five behaviours. save still links and saves details as before. An update with both item and organisation re-links when exactly one record matches and throws "无有效数据" on zero or two matches without calling the application mapper. An approval lacking both the pair and a publish-data id throws "未关联发布数据" without touching either mapper or the data-auth provider. An approval with an explicit publishDataId and no pair still calls updateDataAuth. A non-approval update with neither field should behave as it does today.

@@ -1,9 +1,11 @@
 /*
  * Manages resource applications and their detail rows, whose resId holds the application id. save
  * ties an application to the single publish-data record matching its item and applying
- * organisation, then writes the application and its columns. update rewrites the application and,
- * on status "1", has the data-auth provider mark the requested columns as published before the
- * detail rows are replaced. The paged search counts first and then adds paging keys to the
+ * organisation, then writes the application and its columns. update applies the same link when
+ * both the item and the organisation are sent, refuses an approval that carries no publish-data
+ * id, rewrites the application and, on status "1", has the data-auth provider mark the requested
+ * columns as published before the detail rows are replaced. The paged search counts first and
+ * then adds paging keys to the
  * caller's map.
  */
 package com.weltedex.resource.provider;
@@ -51,7 +53,9 @@
 
     /**
      * Called from update on status "1"; it reads the publish-data id and the columns from the
-     * entity passed in, so both must be set on it.
+     * entity passed in, so both must be set on it. update resolves the publish-data id from the
+     * item and organisation when both are sent, refuses the approval when the id is still blank,
+     * and passes the columns as sent.
      */
     @Autowired
     @Qualifier(value = "rsRpDataAuthProvider")
@@ -59,6 +63,32 @@
 
     public BaseInterfaceMapper<RsRpResourceApp> getBaseInterfaceMapper() {
         return rsRpResourceAppMapper;
+    }
+
+    /**
+     * Looks up the single publish-data record for an item and applying organisation. Zero or
+     * several matches are rejected with the same message, because in either case the application
+     * cannot be tied to one record.
+     */
+    private RsRpPublishData findPublishData(String itemId, String appOrgId) throws DubboProviderException {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("dcItemId", itemId);
+        map.put("dgCatalogId", appOrgId);
+        List<RsRpPublishData> list = rsRpPublishDataMapper.findByMap(map);
+        if (list != null && list.size() == 1) {
+            return list.get(0);
+        }
+        throw new DubboProviderException("无有效数据");
+    }
+
+    /**
+     * Ties the application to the publish-data record matching its item and applying
+     * organisation by copying that record's id and datasource type onto it.
+     */
+    private void linkPublishData(RsRpResourceApp entity) throws DubboProviderException {
+        RsRpPublishData publishData = findPublishData(entity.getItemId(), entity.getAppOrgId());
+        entity.setPublishDataId(publishData.getId());
+        entity.setPublishDataType(publishData.getDatasourceType());
     }
 
     public Page findByPage(Page page, Map<String, Object> map) throws DubboProviderException {
@@ -89,22 +119,11 @@
                 id = entity.getId();
             }
 
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("dcItemId", entity.getItemId());
-            map.put("dgCatalogId", entity.getAppOrgId());
-            List<RsRpPublishData> list = rsRpPublishDataMapper.findByMap(map);
             // Exactly one publish-data record must match the item id and organisation; zero or
             // several matches throw, and the catch below wraps that exception again with the same
-            // message.
-            if (list != null && list.size() == 1) {
-                RsRpPublishData publishData = list.get(0);
-                entity.setPublishDataId(publishData.getId());
-                // The matching record's id and datasource type are copied onto the application
-                // before it is saved.
-                entity.setPublishDataType(publishData.getDatasourceType());
-            } else {
-                throw new DubboProviderException("无有效数据");
-            }
+            // message. The matching record's id and datasource type are copied onto the
+            // application before it is saved.
+            linkPublishData(entity);
 
             entity.setCreateDate(new Date());
             rsRpResourceAppMapper.save(entity);
@@ -130,11 +149,23 @@
         boolean flag = true;
         try {
             entity.setUpdateDate(new Date());
+            boolean approving = ("1").equals(entity.getStatus());
+            // When both the item id and the organisation are sent, the application is linked
+            // again to the single publish-data record they match, under the same rule as save, so
+            // a changed item or organisation cannot leave it pointing at the old record.
+            if (!StringUtils.isBlank(entity.getItemId()) && !StringUtils.isBlank(entity.getAppOrgId())) {
+                linkPublishData(entity);
+            } else if (approving && StringUtils.isBlank(entity.getPublishDataId())) {
+                // updateDataAuth needs the publish-data id; an approval that neither carries it
+                // nor sends the item and organisation to resolve it is refused before anything
+                // is written.
+                throw new DubboProviderException("未关联发布数据");
+            }
             rsRpResourceAppMapper.update(entity);
 
             // Status "1" runs updateDataAuth before the detail rows are touched, matching against
-            // the columns sent with this update.
-            if (("1").equals(entity.getStatus())) {
+            // the publish-data id settled above and the columns sent with this update.
+            if (approving) {
                 rsRpDataAuthProvider.updateDataAuth(entity);
             }
             List<RsRpResourceAppDetail> columns = entity.getColumns();
